Download progress sent to the H5 page does not always belong to the ad the page holds under that key. If a later request returns an ad under a key already in use, the earlier ad's download keeps being reported under it, so the page gets duplicate or wrong progress. In a ranked list, an ad whose own style type differs from the ranked ones is reported under a key the page cannot use for it. Each progress push should carry the key its ad is stored under, and only the ad currently stored there should be reported.

The page identifies an ad only by its key, so a progress push is useful only if the key in it names the ad that the page and `mData` both associate with that key. I see two ways for this to break, and both come from the download listener being set up separately from the storing of the ad. The listener neither knows which key the ad went in under nor notices when the ad under that key changes.

The first problem is replacement. When a result arrives, the ad goes in with `mData.put`, which overwrites whatever was there under the same key. Then `addStatusChangedListener(data)` registers a new listener and puts it into `mListeners` with the freshly built `JsAdData` object as the map key. Nothing in that path looks for a listener belonging to the ad that has just been overwritten, so nothing unregisters it with `DownloadManager2`.

Take two single-ad results that both carry the key `s_1`, the first for package `com.example.a` and the second for `com.example.b`. Under the present lines `mData` ends up holding only the second ad, but the first listener is still registered. When `com.example.a` moves to 40 percent, the page receives a push with key `s_1` and progress 40, although `s_1` now means `com.example.b`. With the new lines the first listener is unregistered before the second ad is stored, so only `com.example.b` is reported under `s_1`.

If both results describe the same package, the symptom is milder but still wrong: two listeners watch one download, and every change produces two `notifyProgress` pushes for one key. If the second ad is not a download ad at all, no new listener is registered, yet the old one carries on reporting under that key. The cleanup therefore has to happen before the `data.style.download` check and not inside it.

Whether the server reuses keys across requests still has to be checked; I infer that it probably can, because the code overwrites map entries without comment. The fix does not depend on how often it happens. If keys never repeat, the lookup for a previous registration finds nothing and the path behaves as it does now.

The second problem is the choice of key. In the ranked branch every ad in the array is stored under `data.mzid_key`, whatever its own style type is. The listener, however, works out the key again when a change arrives: it starts from `data.key` and switches to `data.mzid_key` only if that ad's `style.type` is 68 or 69. So the same decision is made twice, from different inputs, and the two can disagree.

Suppose a ranked array holds two ads with `data.key` equal to `m_r`, the first of type 68 and the second of type 10. The second is stored as `m_r_1`. On a download change, the present listener sees type 10 and pushes the key `m_r`, under which this branch stored nothing. With the new lines the push carries `m_r_1`, the key the ad was stored under. The first ad is pushed as `m_r_0` both before and after.

Adding more type numbers to the condition in the listener would only postpone the second problem, since the ad's own type is simply not what decides the storage key. Passing in the key that was actually used removes the second decision altogether. The call sites already have it at hand: `data.mzid_key` in the ranked loop and `data.key` for the single ad.

For the first problem I want `mListeners` keyed by the same string as `mData`, so that the two maps can be kept in step. I therefore turn the registering method into `storeAd`, which takes the key, the ad and its `JsAdData`, drops any registration held by that key, stores the ad and registers the new listener. It stays synchronized, so two results for one key cannot leave one ad in `mData` and the other ad's listener in `mListeners`.

Once the map is keyed by string, the ad data needed for removal is no longer available from the map key. A small nested class, `DownloadRegistration`, keeps the listener together with its ad data, package name and source, and does both the registering and the unregistering. The argument list then lives in one place, and `release` and `storeAd` remove listeners in the same way. The loop in `release` becomes a walk over the map values, still before the tasks are cleared.

I considered searching the existing `JsAdData` entries for one with a matching key. That would keep the map type, but it would have to repeat the choice between `key` and `mzid_key`, which is the very rule that goes wrong, and it would scan the map on each stored ad. Dropping all listeners at the start of a request is worse: a page may show several slots at once, and asking for one must not silence the others.

Some things I leave alone. If a ranked list comes back shorter than before, the keys beyond its end keep their ads and their listeners, because the page may still show those entries and clicks on them still resolve. A push already on its way when an ad is replaced may also arrive once more; that depends on how `DownloadManager2` delivers changes, which still has to be checked, and it does not recur as the stale listener does.

The old listener is removed before the new one is added. For an unchanged package this leaves a brief moment without a listener, which is probably harmless, since the listener asks `DownloadManager2` for status and progress afresh on every change instead of counting events. Calling the manager while holding the bridge's lock is not new either: registration and `release` both do so today. The wrapping class only constructs the bridge, forwards `call` and invokes `release`, so nothing changes for it.

A test should use a recording stand-in for the download manager and pin down four cases. Two results with the same key leave one listener, and it belongs to the second ad. A download ad replaced by a plain ad leaves none. A ranked array with a type 10 ad in second place pushes the key ending in `_1`. After `release`, every listener that was added has been removed with the same package and source, including those dropped earlier, and none has been removed twice.

@@ -83,10 +83,10 @@
      */
     private List<AdLoadTask> mRequests;
     /**
-     * Stores download status listeners by the ad data they were registered for, so release can
-     * remove each one with the same arguments.
-     */
-    private Map<JsAdData, StatusChangeListener> mListeners;
+     * Maps ad keys, the same ones mData uses, to the download status listener of the ad stored
+     * there. A key has at most one listener; ads that are not download-style have none.
+     */
+    private Map<String, DownloadRegistration> mListeners;
 
     public JsAdBridgeBase(Context context, IWebViewBase webView) {
         mContext = context;
@@ -123,12 +123,24 @@
     }
 
     /**
-     * 添加下载状态监听器
+     * 保存广告, 并添加下载状态监听器
+     * @param key 页面用来查找该广告的 key
+     * @param ad AdItem
      * @param data JsAdData
      */
-    private synchronized void addStatusChangedListener(final JsAdData data) {
+    private synchronized void storeAd(final String key, AdItem ad, final JsAdData data) {
+        // The page can no longer reach an ad stored earlier under this key, so its listener is
+        // removed first. Left in place, it would keep reporting the old download under this key.
+        DownloadRegistration previous = mListeners.remove(key);
+        if (previous != null) {
+            previous.unregister();
+        }
+
+        mData.put(key, ad);
+
         // Only download-style ads get a listener. On every change it re-reads status and progress
-        // from DownloadManager2 and pushes them to the page as notifyProgress.
+        // from DownloadManager2 and pushes them to the page as notifyProgress, under the key the
+        // ad is stored by.
         if (data.style.download) {
             final Material material = data.material;
             final String packageName = material.downloadPackageName;
@@ -136,11 +148,6 @@
             StatusChangeListener listener = new StatusChangeListener() {
                 @Override
                 protected void onStatusChanged() {
-                    String key = data.key;
-                    // style types 68 and 69 are keyed by mzid_key
-                    if(data.style.type == 68 || data.style.type == 69){
-                        key =data.mzid_key;
-                    }
                     PluginLog.debug("key = "+data.key + " mzid_key = "+data.mzid_key + " data.style.type = "+data.style.type);
                     // Status and progress are read with the same statBuff, package, 0 and source
                     // arguments used for the registration below.
@@ -156,9 +163,11 @@
                     mzAdCall(METHOD_NOTIFY_PROGRESS, json);
                 }
             };
-            DownloadManager2.getInstance().addListener(data.mStatBuff,packageName, 0, source, listener);
-
-            mListeners.put(data, listener);
+            DownloadRegistration registration =
+                    new DownloadRegistration(data, packageName, source, listener);
+            registration.register();
+
+            mListeners.put(key, registration);
         }
     }
 
@@ -275,8 +284,7 @@
                         for (int i = 0; i < adArray.length; i++) {
                             JsAdData data = new JsAdData(adArray[i]);
                             data.mzid_key = data.key + "_" + i;
-                            mData.put(data.mzid_key, adArray[i]);
-                            addStatusChangedListener(data);
+                            storeAd(data.mzid_key, adArray[i], data);
                             String rankItem = JsonUtils.toJson(data);
                             JSONObject item = new JSONObject();
                             try {
@@ -314,9 +322,7 @@
                         // Any other style uses only the first ad, stored under its plain key; the
                         // remaining ads in the array are ignored.
                         JsAdData data = new JsAdData(adArray[0]);
-                        String key = data.key;
-                        mData.put(key, adArray[0]);
-                        addStatusChangedListener(data);
+                        storeAd(data.key, adArray[0], data);
                         String json = JsonUtils.toJson(data);
                         PluginLog.debug("request: data = " + json);
                         mzAdCallback(callbackId, json);
@@ -431,14 +437,8 @@
     public synchronized void release() {
         ThemeManager.getInstance().removeListener(this);
 
-        for (Map.Entry<JsAdData, StatusChangeListener> entry : mListeners.entrySet()) {
-            JsAdData data = entry.getKey();
-            Material material = data.material;
-            String packageName = material.downloadPackageName;
-            int source = material.downloadSource;
-            StatusChangeListener listener = entry.getValue();
-
-            DownloadManager2.getInstance().removeListener(data.mStatBuff,packageName, 0, source, listener);
+        for (DownloadRegistration registration : mListeners.values()) {
+            registration.unregister();
         }
 
         for (AdLoadTask task : mRequests) {
@@ -453,4 +453,31 @@
         mHandler = null;
         mWebView = null;
     }
+
+    /**
+     * A download status listener together with the ad data, package and source it is registered
+     * for, so that it is removed with the same arguments it was added with.
+     */
+    private static class DownloadRegistration {
+        private final JsAdData mAdData;
+        private final String mPackageName;
+        private final int mSource;
+        private final StatusChangeListener mListener;
+
+        DownloadRegistration(JsAdData adData, String packageName, int source,
+                StatusChangeListener listener) {
+            mAdData = adData;
+            mPackageName = packageName;
+            mSource = source;
+            mListener = listener;
+        }
+
+        void register() {
+            DownloadManager2.getInstance().addListener(mAdData.mStatBuff, mPackageName, 0, mSource, mListener);
+        }
+
+        void unregister() {
+            DownloadManager2.getInstance().removeListener(mAdData.mStatBuff, mPackageName, 0, mSource, mListener);
+        }
+    }
 }
